Saving the selected serial shots gives up at the first picture that cannot be written. Every checked picture after it stays unsaved, even though it might have saved fine. Pressing OK again then re-saves the pictures that already reached the gallery, so they appear there twice.

When some pictures fail, the save should still try every other checked picture. The screen and the serial folder should stay as they are, with the error shown. The progress bar should still reach the end. A second attempt should save only the pictures that did not make it the first time.

Today `doInBackground` wraps the whole loop over `selected` in one try block. The first exception from `FileUtils.saveToGallery`, or from `pictures.get(i)`, jumps to the catch. That logs it, returns the exception, and skips everything after it. The comment says as much: any failure stops the loop. `onPostExecute` then resets `savedCount` to 0 and shows `R.string.error_save`, but leaves `selected` untouched.

That causes two problems. Pictures after the failing one are never attempted. A retry, which the listener starts as a fresh task with `new SaveImagesTask(this).execute()`, walks the same checked indexes from the start, so everything saved before the failure goes into the gallery a second time.

Take five checked pictures where the third one fails. Under the present lines, pictures one and two are saved and `savedCount` reaches 2. The third throws, so four and five are skipped, and the bar stops at 2 of 5. After the error `savedCount` is 0, and a retry saves one and two again before reaching three. Under the new lines, one, two, four and five are saved and the failure is counted, so the bar ends at 4 + 1 = 5. On the UI thread the four saved indexes are unchecked and `checkedCount` drops from 5 to 1. A retry then saves only the third picture.

The fix moves the try around the single save. A failing picture is logged, counted in a `failedCount` field, reported through `publishProgress`, and the loop goes on. Successful indexes go into a `savedIndexes` list. After the loop, a non-zero `failedCount` is returned as the result. This keeps the screen open and the serial folder in place, just as an exception did before. I keep the outer try and catch for anything unexpected outside a single save, such as the list swap. Its comment is narrowed, because it no longer covers per-picture failures.

The swap of `pictures` for a copy of `pictureUris` must not happen when anything failed. The retry reads `pictures` by the same index as `selected`, so replacing the list would shift which file each checked index points to. That is why the early return sits before the swap. On full success the order stays exactly as today: swap, clear, delete the folder, return null, toast, finish.

Unchecking the saved pictures happens in `onPostExecute`, not in the loop. The loop is reading `selected` on the background thread while it writes, and the UI side probably reads it too. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote to `savedIndexes`. The same code runs when the outer catch returns an exception: whatever reached the gallery before it is unchecked too. `checkedCount` is lowered by the number saved. The progress text and bar then match what a retry will actually do, assuming, as seems likely, that the listener sets the bar's maximum from `checkedCount` before each run. That still has to be checked. I also need to check whether the thumbnails' checkboxes redraw from `selected` on their own. If they only redraw when scrolled, the activity probably needs a refresh after the error. That belongs to the activity, not to this task.

For the bar, I considered reading a shared counter on the UI thread in `onProgressUpdate`. But the field is written on the background thread, and an unsynchronised read could be stale. Passing the failure count as the progress value avoids that. Each `publishProgress(failedCount)` carries a snapshot, and `onProgressUpdate` sets the bar to `savedCount` plus that value. The text keeps showing saved out of checked, as its comment says. A failed picture therefore moves the bar but not the saved number, which shows the user that something was skipped. I could have changed the error toast to name a count. That would need a new string resource outside this file, so the toast text stays as it is.

One alternative is to remember saved Uris in a static set on the task, so that a retry skips them without touching `selected`. But a static set survives after the screen is closed. The next serial session could well reuse the same file names, and its pictures would then be silently skipped. Keeping the state in the activity's own `selected` array ties it to the current screen.

A test should use a fake save that throws for one chosen index. It should assert that every other checked index is still attempted and that the task's result is non-null. It should check that the serial folder still exists and that `pictures` is unchanged. After the post step, only the failed index should remain true in `selected`, and `checkedCount` should equal the number of failures. A second run over that state should attempt only the previously failed index. When all saves succeed, a test should confirm that the folder is deleted and the activity finishes, as it does now.

@@ -14,10 +14,17 @@
 import soft.kinoko.SilentCamera.storage.FileUtils;
 
 /**
- * Saves each checked picture to the gallery, then deletes the serial folder and closes the screen.
+ * Saves each checked picture to the gallery, going on past pictures that fail. When all succeed it
+ * deletes the serial folder and closes the screen; otherwise it unchecks the saved pictures so a
+ * retry saves only the rest.
  */
 class SaveImagesTask extends AsyncTask<Object, Object, Object> {
 	final SaveOkClickListener parent;
+
+	// Indexes into selected that reached the gallery during this run.
+	private final ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
+	// Pictures that could not be saved; only touched on the background thread.
+	private int failedCount;
 
 	private ArrayList<Uri> pendingUris;
 	
@@ -28,9 +35,11 @@
 	
 	@Override
 	protected void onProgressUpdate (Object... values) {
-		// Shows the number saved so far out of the number checked, e.g. "2 / 5".
+		// Shows the number saved so far out of the number checked, e.g. "2 / 5". The bar also
+		// counts pictures that failed, so it still reaches the end when some cannot be saved.
+		int failed = (Integer) values[0];
 		parent.parent.activity.progressText.setText(String.format("%d / %d", parent.parent.activity.savedCount, parent.parent.activity.checkedCount));
-		parent.parent.activity.progressBar.setProgress(parent.parent.activity.savedCount);
+		parent.parent.activity.progressBar.setProgress(parent.parent.activity.savedCount + failed);
 	}
 	
 	@Override
@@ -45,19 +54,33 @@
 				if (parent.parent.activity.selected[i]) {
 					// pictures and selected are read by the same index, so pictures must be at
 					// least as long as selected.
-					FileUtils.saveToGallery(parent.parent.activity, parent.parent.activity.pictures.get(i));
+					try {
+						FileUtils.saveToGallery(parent.parent.activity, parent.parent.activity.pictures.get(i));
+					} catch (Exception e) {
+						// A picture that fails is counted and the loop goes on with the next one.
+						Log.d(SerialShootConfirmActivity.TAG, "saveToGallery", e);
+						failedCount++;
+						publishProgress(failedCount);
+						continue;
+					}
+					savedIndexes.add(i);
 					// The count is raised before each progress call so the display includes the
 					// file just saved.
 					parent.parent.activity.savedCount++;
-					publishProgress();
+					publishProgress(failedCount);
 				}
+			}
+			if (failedCount > 0) {
+				// Any failure keeps the serial folder and the list as they are, so no unsaved
+				// picture is lost and a retry reads the same indexes.
+				return Integer.valueOf(failedCount);
 			}
 			// After saving, the activity's list is replaced with a copy of pictureUris, and then
 			// pictureUris is emptied.
 			parent.parent.activity.pictures = new ArrayList<Uri>(parent.parent.activity.pictureUris);
 			parent.parent.activity.pictureUris.clear();
 		} catch (Exception e) {
-			// Any failure stops the loop and keeps the serial folder, so no unsaved picture is lost.
+			// An unexpected failure outside a single save stops the loop and keeps the serial folder.
 			Log.d(SerialShootConfirmActivity.TAG, "saveToGallery", e);
 			return e;
 		}
@@ -71,6 +94,11 @@
 		parent.parent.activity.progressLayout.setVisibility(View.GONE);
 		// A failed save shows the error and keeps the screen open.
 		if (result != null) {
+			// Pictures already in the gallery are unchecked, so a retry saves only the ones left.
+			for (int index : savedIndexes) {
+				parent.parent.activity.selected[index] = false;
+			}
+			parent.parent.activity.checkedCount -= savedIndexes.size();
 			parent.parent.activity.savedCount = 0;
 			Toast.makeText(parent.parent.activity, R.string.error_save, Toast.LENGTH_SHORT).show();
 			return;
